Phone-number login keeps the country code apart from the mobile number it belongs to. A number that fails validation still overwrites the stored country code, so a valid number waiting for an observer can go out with the wrong code. A number entered without a dash is sent with the whole number as its country code.

Each OTP request should carry the country code that was entered with its mobile number, and a rejected number should affect nothing but the error message. Input without a dash should give an empty country code. Truecaller login must keep sending what it sends today.

The OTP request is built from two pieces of state that are written at different moments. setPhoneNumber stores the split input in countryCodeParts, and later puts only the local part into mobileNo. The switchMap in init receives the mobile number as value, but takes the country code from countryCodeParts[0]. Nothing ties the two together, so the code is right only if countryCodeParts still describes the number that mobileNo holds when the lambda runs.

That assumption fails because of the order inside setPhoneNumber. The split is assigned to countryCodeParts before QuabelioUtils.isValidPhoneNumber is consulted, and the early return for an invalid number does not restore the previous value. A rejected input therefore still changes shared state. Normally this goes unnoticed, because an active observer makes the switchMap run during mobileNo.setValue, while both pieces still agree. The existing comment says, however, that the switchMap runs only while loginResult has an active observer, so the lambda can run later than the call.

Take "91-12345" and suppose that it passes validation while loginResult has no active observer. Today countryCodeParts becomes ["91", "12345"] and mobileNo holds "12345". Now suppose that "44-1" arrives and is rejected. countryCodeParts becomes ["44", "1"], while mobileNo still holds "12345". When an observer becomes active, the lambda builds a Login for "12345" with country code "44". With the new lines, the rejected call returns before anything is split or stored, so the waiting value still says "91" and "12345", and the request goes out with "91".

The second fault needs no unusual timing. For input without a dash, such as "9812345678", the split yields one element, and that element is the whole input. The size check correctly falls back to the full input for the mobile number, but the lambda reads index 0 regardless, so the country code is also "9812345678". That is never a country code. The new lines give an empty country code and "9812345678" as the mobile number.

I choose the empty string because it states honestly that no code was entered, and because it is already what countryCodeParts[0] holds before any input. Inventing a default country would be a product decision that nothing in this model supports. Whether a dashless number passes isValidPhoneNumber at all, and how the server treats a blank code, still has to be checked. Even so, a blank is easier to handle there than a phone number in the country code field.

The remedy is to make the two parts one value. A small private class, LoginNumber, holds countryCode and mobile as read-only properties, and the LiveData that feeds the switchMap carries an instance of it. The lambda then reads both parts from its own argument, and countryCodeParts has no reason to exist. A mismatch becomes impossible by construction, and does not depend on the order of statements in setPhoneNumber.

A smaller remedy would be to move the split below the validity check and keep the array. That would cure the rejected-number case, but the lambda would still depend on a field written elsewhere, and the next change to setPhoneNumber could break it again. It would also leave the dashless case needing its own condition inside the switchMap. Passing the raw input through the LiveData and splitting it in the lambda would work too, but it would mix parsing with building the request.

The splitting rules belong next to the class they produce, so I put them in its companion object. fromInput handles the dashed form that setPhoneNumber receives. truecallerLogin does its own splitting today with a pair of substring calls around the literal 3, and that is the same job for a different input format. Moving it to fromTruecaller puts both formats in one place, and the position 3 is then written once, as a named constant.

The Truecaller result has to stay exactly as it is. For "+919812345678", the present lines pass "9812345678" as the number and "+91" as the code, and the new lines pass the same two strings. The plus sign stays in the code there, although the dashed form in the comment has none. I do not normalise the two, because the server probably relies on each format as it is. The fixed length of three characters is also a limit for countries with shorter or longer codes, but changing it would alter what is sent, so I leave it alone.

Some behaviour around setPhoneNumber must not shift. A null argument still fails on the !! operator before any validation, as it does now. An invalid number still sets errorMessage to the same string resource and returns. Input with more than one dash, such as "91-123-45", still uses only the second part, "123", as the mobile number. I would not want to widen that here, since sending a number with a dash in it could be worse than what happens today.

Submitting the same number twice must still produce two requests, because a user who did not receive the code may simply try again. LiveData does not compare values when setValue is called, so an active observer triggers the lambda each time, whether the value is a String or a LoginNumber. For the same reason LoginNumber does not need to be a data class, as nothing compares or copies it.

MobileLoginFragment calls setPhoneNumber with its full phone number and calls postError for failures, and it obtains the model through LoginViewModelFactory. None of those signatures change. loginResult keeps its type as well, since only the input type of the switchMap is different. The LiveData being retyped is private, so I can also rename it to loginNumber, which describes its content better than mobileNo. The header comment describes the shared array, so it has to be rewritten along with the code.

A test should use a fake repository that records the Login passed to generateOtp. The most important case submits a valid number with no observer, then a rejected one, then starts observing, and expects the first number with its own country code. A second case expects an empty code for dashless input, provided that the validator accepts it. A third submits a valid number with an observer attached, and expects one request. For Truecaller, one case should fix the code as the first three characters and the number as the rest.

@@ -1,9 +1,9 @@
 /*
  * Drives phone-number login: setPhoneNumber checks the entered number, reports a bad one through
- * errorMessage, and otherwise puts the local part into mobileNo. The switchMap built in init turns
- * that value into a repository OTP request, which is exposed as loginResult. countryCodeParts is
- * state shared by both steps: setPhoneNumber writes it before it sets mobileNo, and the switchMap
- * reads it afterwards. truecallerLogin is a separate path that returns the repository's LiveData
+ * errorMessage, and otherwise puts its country code and mobile number together into loginNumber.
+ * The switchMap built in init turns that value into a repository OTP request, which is exposed as
+ * loginResult. Nothing else is shared between the two steps, so a rejected number cannot alter a
+ * waiting request. truecallerLogin is a separate path that returns the repository's LiveData
  * directly. The nested factory lets ViewModelProvider build the model with its repository.
  */
 package com.dev.phablecare.account.viewmodel
@@ -35,47 +35,42 @@
      * observing view.
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
-    private val mobileNo: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The last number that passed validation. Country code and mobile number are stored as one
+     * value, so they cannot get out of step.
+     */
+    private val loginNumber: MutableLiveData<LoginNumber> = MutableLiveData()
     /**
      * This is replaced once in init. The private setter keeps callers from swapping out the
      * LiveData they observe.
      */
     var loginResult: LiveData<Resource<User>?> = MutableLiveData()
         private set
-    /**
-     * The two empty strings keep index 0 readable even before any number has been entered.
-     */
-    private var countryCodeParts: Array<String> = arrayOf("", "")
 
     init {
         // Every new mobile number triggers an OTP request
-        loginResult = mobileNo.switchMap<String?, Resource<User>?> { value ->
+        loginResult = loginNumber.switchMap<LoginNumber, Resource<User>?> { number ->
             val device = Device.currentDevice(application)
-            val login = Login(value, device)
-            // This reads whatever setPhoneNumber last stored. For example, "91-12345" splits into
-            // ["91", "12345"], which gives country code "91" and mobile "12345".
-            login.countryCode = countryCodeParts[0]
+            val login = Login(number.mobile, device)
+            // Both parts come from the same value, so the code always belongs to this mobile
+            // number, however late an observer becomes active.
+            login.countryCode = number.countryCode
             userRepository.generateOtp(login)
         }
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
         // Input has the form "<countryCode>-<number>"
-        countryCodeParts = phoneNumber!!.split("-").toTypedArray()
-        if (!QuabelioUtils.isValidPhoneNumber(phoneNumber)) {
+        if (!QuabelioUtils.isValidPhoneNumber(phoneNumber!!)) {
+            // Nothing has been stored yet, so a number that is still waiting stays as it was.
             errorMessage.setValue(
                 getApplication<Application>().getString(R.string.error_invalid_phone_no)
             )
             return
         }
-        var simpleMobile: String? = phoneNumber
-        // Without a dash the split yields one element, and the whole input is used as the mobile
-        // number.
-        if (countryCodeParts.size > 1) {
-            simpleMobile = countryCodeParts[1]
-        }
-        // The switchMap above runs only while loginResult has an active observer.
-        mobileNo.setValue(simpleMobile)
+        // The switchMap above runs only while loginResult has an active observer. Until then the
+        // number waits here together with its country code.
+        loginNumber.setValue(LoginNumber.fromInput(phoneNumber))
     }
 
     fun postError(error: String) {
@@ -89,16 +84,48 @@
         val truecallerProfile = TruecallerProfile(
             trueProfile.payload, trueProfile.signature, trueProfile.signatureAlgorithm
         )
-        // The first three characters hold the country code
-        val mobNo = trueProfile.phoneNumber.substring(3, trueProfile.phoneNumber.length)
+        val number = LoginNumber.fromTruecaller(trueProfile.phoneNumber)
         val login = TruecallerLogin(
             0,
-            mobNo,
+            number.mobile,
             Device.currentDevice(getApplication()),
-            address, trueProfile.phoneNumber.substring(0, 3), truecallerProfile
+            address, number.countryCode, truecallerProfile
         )
         // Each call starts a new request and returns a new LiveData that the model does not keep.
         return userRepository.loginWithTruecaller(login)
+    }
+
+    /**
+     * A phone number split into the two parts that a login request carries. The country code is
+     * empty if none was entered.
+     */
+    private class LoginNumber(val countryCode: String, val mobile: String) {
+        companion object {
+            private const val SEPARATOR = "-"
+            private const val TRUECALLER_CODE_LENGTH = 3
+
+            /**
+             * Splits "<countryCode>-<number>". For example, "91-12345" gives country code "91" and
+             * mobile "12345". Without a dash the whole input is the mobile number.
+             */
+            fun fromInput(input: String): LoginNumber {
+                val parts = input.split(SEPARATOR)
+                if (parts.size > 1) {
+                    return LoginNumber(parts[0], parts[1])
+                }
+                return LoginNumber("", input)
+            }
+
+            /**
+             * The first three characters hold the country code, including any leading plus sign.
+             */
+            fun fromTruecaller(phoneNumber: String): LoginNumber {
+                return LoginNumber(
+                    phoneNumber.substring(0, TRUECALLER_CODE_LENGTH),
+                    phoneNumber.substring(TRUECALLER_CODE_LENGTH)
+                )
+            }
+        }
     }
 
     class LoginViewModelFactory(
